Rotating the device or the system killing the process in the background restarts the video from the beginning. The position that is remembered on pause lives only in the activity object, so a recreated screen knows nothing about it and simply plays from zero.

The player should come back where it was after a recreation. If the video was playing, it should carry on playing. If it was paused, it should stay paused at that point. A position still waiting to be restored should also survive a second interruption that comes before the player finishes loading.

Today the activity remembers where the viewer was in one place only: onPause copies mVideoView.getCurrentPosition() into the mSavedCurrentPosition field. The prepared listener then checks that field. A nonzero value makes it seek there and clear the field without starting playback. A zero makes it call play(). This covers an ordinary pause and resume of the same activity instance. Nothing writes the value into the instance state, though, and onCreate never reads savedInstanceState. A recreated activity therefore starts with the field at 0, and the prepared listener takes the play() branch from the start.

Rotation is the plain case. The manifest probably does not declare configChanges for this screen, so turning the phone destroys and recreates the activity. Take a viewer who is 42000 ms into a clip and rotates. The old instance's onPause stores 42000, but the new instance's field is 0. onPrepared calls play() and the clip restarts at 0. The same happens after process death, and then even the intent extra is the only thing left. Callers start the screen with a plain intent carrying VIDEO_PATH, so that key keeps working as before and the new state needs its own keys.

The fix is to put the position and a playing flag into the Bundle in onSaveInstanceState and read them back in onCreate. The stored position should go into mSavedCurrentPosition, so that the existing seek branch in onPrepared does the restoring. I do not want a second seek path. The playing flag is new. The present rule is that a prepare with a saved position only seeks. For a resume within the same instance that rule stays as it is, since it is documented and deliberate. For a recreated screen it would be wrong: someone who was watching and turned the phone expects the video to keep running. So the restored flag goes into its own field, mResumePlaybackOnPrepare. The seek branch calls play() only when that field is set. That leaves the same-instance pause and resume behaving exactly as before. Both that field and the new "was playing" field are cleared after every prepare, so neither can leak into a later resume.

Deciding what is "playing" at save time is the tricky part, because when the platform calls onSaveInstanceState depends on the version. On older versions that can be before onPause, and from API 28 it comes after onStop. By then onPause has already paused the view and onStop has run pause() too, so isPlaying() reports false. Once the window goes away, the surface is probably torn down and the view probably reports a current position of 0. onPause therefore has to capture isPlaying() before it calls pause(), into mWasPlayingWhenPaused. onSaveInstanceState then saves the live position if the view still reports a nonzero one, and mSavedCurrentPosition otherwise. The playing flag it saves is isPlaying() or mWasPlayingWhenPaused or a still pending mResumePlaybackOnPrepare. Each of these covers one ordering. The live values serve the save-before-pause case, the captured ones serve save-after-stop, and the pending one covers a screen that was never prepared since its restore.

That last case is a real gap, separate from the Bundle. Suppose the restored screen is rotated again while the loading dialog is still up. onPause reads getCurrentPosition() from a view that has not prepared, which gives 0. The present assignment would overwrite the pending restore value with that 0, and the second recreation would start over. onPause should write the field only when the position it reads is nonzero. mSavedCurrentPosition is always 0 after a prepare, so in every case the code handles today the two forms give the same result. They differ only when a nonzero value is still waiting, and there keeping it is the point. The same reasoning explains why mResumePlaybackOnPrepare is cleared only in onPrepared and not in onPause.

Two cases show the new behaviour. In the first, the viewer is playing at 42000 ms and rotates. The Bundle holds 42000 and true. The new onCreate sets the field to 42000 and the flag to true. onPrepared seeks to 42000, clears the field, calls play() and then clears the flag, so the clip continues and keep-screen-on is set by play(). In the second, the viewer paused at 42000 with the controller before rotating. onPause captures false. The Bundle holds 42000 and false, and the new screen seeks to 42000 and waits for the viewer. Before this change, both cases restarted at 0 and played.

One quirk stays as the code already has it. A position of 0 means "none", so a restored position of 0 falls into the play() branch whatever the flag says. A screen paused at the very start before rotation therefore starts playing after it. This matches the existing rule for a pause at the start, which the comment in onPrepared states openly. Changing it would need a sentinel such as -1 throughout, and that is a separate decision.

I am not using onRetainNonConfigurationInstance or a retained fragment, even though the only thing to carry is an int and a boolean. The Bundle also survives process death, it is the standard route for this, and it needs no new imports because Bundle is already imported. The keys are private constants with a state_ prefix. Nothing outside the activity reads them, and they cannot collide with the public VIDEO_PATH extra.

The rest of the file needs small adjustments. The comment at the top of the class says playback starts by itself only on a prepare with no saved position, and that is no longer true for a restored playing screen. I will reword it and mention that the state is kept across recreation. The comment inside onPrepared says a nonzero position "does not start playing", so it needs the same exception. The comment in onPause needs a line about keeping a pending position. The onStop comment about clearing keep-screen-on stays true, because onStop still calls pause(). The error listener and the completion listener do not change. The close button does not change either: it finishes the activity, so no restore happens and nothing needs clearing.

A test, most likely a Robolectric or instrumented one driving ActivityScenario.recreate(), should pin down five things. Recreating while playing at some nonzero position seeks there and ends with isPlaying() true. Recreating while paused seeks there and stays paused. Recreating twice before the first prepare still lands on the first position. An ordinary pause and resume without recreation still seeks without starting. A fresh launch with only VIDEO_PATH still plays from the beginning.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose path or URL arrives in the VIDEO_PATH extra, in a VideoView with media
  * controls. A loading dialog stays up until the player is prepared or reports an error. onPause
- * stores the position, and when the view prepares again onPrepared seeks back to it. Playback
- * starts by itself only on a prepare with no saved position. Keep-screen-on is set by play and
- * cleared by pause, by stopping and by completion.
+ * stores the position, and when the view prepares again onPrepared seeks back to it. The position
+ * and whether the video was playing are also kept in the saved instance state, so a screen that is
+ * recreated (rotation, process death) returns to the same point. Playback starts by itself on a
+ * prepare with no saved position, and after a seek only when the recreated screen was playing.
+ * Keep-screen-on is set by play and cleared by pause, by stopping and by completion.
  */
 package com.talvolix;
 
@@ -32,6 +34,12 @@
         // Callers start this screen with the VIDEO_PATH constant as the extra key.
         String urlPath = getIntent().getStringExtra(VIDEO_PATH);
 
+        // A recreated screen picks up where the previous instance left off.
+        if (savedInstanceState != null) {
+            mSavedCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaybackOnPrepare = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         loadingDialog = (CustomProgressDialog) LoadingDialogUtil.getLoadingDialog(this,LoadingType.GENERAL);
         mVideoView = findViewById(R.id.videoview_video);
 
@@ -50,14 +58,20 @@
             LoadingDialogUtil.hideLoading(loadingDialog);
             mVideoView.requestLayout();
             // A nonzero saved position means the player is coming back after a pause: it seeks
-            // there and does not start playing. A position of 0 counts as none, so a pause right
-            // at the start plays again from the beginning.
+            // there and does not start playing, unless the screen was recreated from saved state
+            // while playing. A position of 0 counts as none, so a pause right at the start plays
+            // again from the beginning.
             if (mSavedCurrentPosition != 0) {
                 mVideoView.seekTo(mSavedCurrentPosition);
                 mSavedCurrentPosition = 0;
+                if (mResumePlaybackOnPrepare) {
+                    play();
+                }
             }else {
                 play();
             }
+            mResumePlaybackOnPrepare = false;
+            mWasPlayingWhenPaused = false;
         });
 
         mVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
@@ -86,9 +100,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved before pausing; onPrepared reads it when the view prepares again.
-        mSavedCurrentPosition =mVideoView.getCurrentPosition();
+        // Saved before pausing; onPrepared reads it when the view prepares again. A view that has
+        // not prepared yet reports 0, which leaves a still pending saved position in place.
+        int position = mVideoView.getCurrentPosition();
+        if (position != 0) {
+            mSavedCurrentPosition = position;
+        }
+        mWasPlayingWhenPaused = mVideoView.isPlaying();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before onPause or after onStop, so use the
+        // live values while the view still reports them and the ones kept by onPause otherwise.
+        int position = mVideoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position != 0 ? position : mSavedCurrentPosition);
+        outState.putBoolean(STATE_PLAYING,
+                mVideoView.isPlaying() || mWasPlayingWhenPaused || mResumePlaybackOnPrepare);
     }
 
     @Override
@@ -100,9 +130,19 @@
 
     public static final String VIDEO_PATH = "VIDEO_PATH";
 
+    // Keys for the playback state kept across recreation of the screen.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private VideoView mVideoView;
 
     private int mSavedCurrentPosition;
+
+    // Whether the video was playing when onPause last ran; cleared once the view prepares again.
+    private boolean mWasPlayingWhenPaused;
+
+    // Read from saved state: the restored screen starts playing after seeking back.
+    private boolean mResumePlaybackOnPrepare;
 
     private CustomProgressDialog loadingDialog;
 
